The outlined-field lambda accepts any elevation and any non-null icon size. NaN, infinite or negative values are stored silently and only passed to OutlinedField later, on every recomposition, far from the code that built them.

Such values should be rejected when the lambda is created, with a message that names the bad argument. A null icon size and zero values must stay valid.

Today the constructor copies every argument into a final field without any checks. f0 then hands those fields to ClickableKt.OutlinedField each time it runs. Two of them are plain numeric sizes: the float elevation and the nullable Float iconSize. Neither is looked at. A NaN, an infinity or a negative number sits in the object until composition. Whatever the field composable then does with it, whether drawing nothing, throwing deep inside layout or quietly clamping, probably happens far from the caller that computed the bad value. It also happens again on every replay, because f0 reuses the same stored fields each time.

The natural place to catch this is the constructor, since the values never change after it. I check right after super(2), before any field is assigned. Elevation must not be NaN, must not be infinite and must not be below 0f. iconSize is checked only when it is non-null, against the same three conditions. I throw IllegalArgumentException because the problem is the argument itself, not the state of the object. Each message names the field and the value that was passed. I considered clamping bad values to 0f inside f0, but that would hide the caller's bug and would run on every recomposition. It would also change what OutlinedField receives for inputs that are arguably already meaningful.

For the edge cases, zero is allowed for both values. A flat field with elevation 0f and an icon size of 0f may be deliberate, so the bounds are "not negative" rather than "positive". A null iconSize must still go through untouched, as the field comment promises. The null check comes first so it never unboxes a null Float. -0f passes, because -0f < 0f is false, and that is harmless. iconRes is an id, not a size, so I leave it alone. The other arguments are not numeric sizes and are out of scope. The comment above iconRes still says both nullable values are "passed on as they are". I reword it so it says iconSize is checked when present, and I add a short comment on elevation that states its bounds.

Two examples. With elevation = -4f, the current code builds the lambda and later calls OutlinedField with -4.0 on every composition. The new code throws at construction with "elevation must be finite and non-negative, was -4.0". With iconSize = Float.NaN and a valid elevation, the current code stores NaN and forwards it. The new code throws "iconSize must be null or finite and non-negative, was NaN". With iconSize = null and elevation = 2f, both versions behave the same, and f0 forwards the same arguments in the same order.

A test should build the lambda with negative, NaN and positive-infinity values for each of the two fields and expect IllegalArgumentException with the field name in the message. It should also confirm that 0f elevation, 0f icon size and a null icon size still construct, and that f0 still returns Unit.INSTANCE for a valid instance.

@@ -36,11 +36,15 @@
     public final z0_2 border;
     /**
      * Both this nullable icon id and the nullable iconSize are passed on as they are, null
-     * included.
+     * included. A non-null iconSize is checked by the constructor and must be finite and not
+     * negative.
      */
     public final Integer iconRes;
     public final Float iconSize;
     public final r_2 colors;
+    /**
+     * Checked by the constructor: must be finite and not negative; zero is allowed.
+     */
     public final float elevation;
     public final Function0 onClick;
     public final int flagsA;
@@ -50,6 +54,13 @@
     public OutlinedFieldLambda(PlaceholderMarker presentable, p_2 modifier, d0_2 textStyle, boolean enabled, long containerColor, SizeSpec size, boolean selected, z0_2 border, Integer iconRes, Float iconSize, r_2 colors, float elevation, Function0 onClick, int flagsA, int flagsB, int flagsC) {
         // Arity two matches the composer and int arguments of f0.
         super(2);
+        // Reject unusable sizes here, once, instead of replaying them on every f0 call.
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation) || elevation < 0f) {
+            throw new IllegalArgumentException("elevation must be finite and non-negative, was " + elevation);
+        }
+        if (iconSize != null && (iconSize.isNaN() || iconSize.isInfinite() || iconSize < 0f)) {
+            throw new IllegalArgumentException("iconSize must be null or finite and non-negative, was " + iconSize);
+        }
         this.value = presentable;
         this.modifier = modifier;
         this.textStyle = textStyle;
